Mirror and voice-focus changes are lost if they arrive before the local preview or the meeting session exists. The mode-0 branch skips them, and nothing applies them later. A fragment that joins a meeting after the user has changed these settings starts with the wrong mirror and voice-focus state until the user toggles them again.

We need a way to re-apply the current mirror and voice-focus settings once the preview or session is ready. It must be safe to run more than once. It must not touch camera selection, background blur, or the existing end, exit and loading commands.

With mode 0, the action matches `code` against `LiveBroadcastEvent` ordinals and pushes one setting into its target. Two of those branches are guarded. `MIRROR_CHANGED` needs the speaker adapter, the local speaker view and its video. `VOICE_FOCUS_CHANGED` needs `meetingSession.getAudioVideo()`. When a guard fails, control falls through to the `return Unit.INSTANCE` at the end of the case and the setting is dropped. The comments there already say so. Nothing in this class ever re-applies a dropped setting, so a change made before the session is up stays unapplied.

What I want is a way to replay "whatever the settings say now" for these two settings. The fragment can call it when the session or the local view becomes available. The selector already exists: `mode` picks the branch. So I give mode 2 a meaning of its own, and `code` is ignored under it. Any other non-zero mode still goes to the command branch.

This does change what mode 2 does. Today `new LiveBroadcastEventAction(0, fragment, 2).invoke()` falls into `default`, sees `code == 0` and calls `endBroadcast()`. Under the new lines the same call replays mirror and voice focus and never ends the broadcast. As far as I know, the program only ever constructs this action with mode 0, for settings events, or mode 1, for the end and leave commands. Claiming 2 therefore breaks no existing call. I still update the class comment and the `mode` field comment, because "any other value for the command branch" would become false.

For the replay itself, I don't copy the guarded logic. Each setting goes through its own mode-0 action: `new LiveBroadcastEventAction(event.ordinal(), liveBroadcastFragment, 0).invoke()`. The guards, the order of lookups and the reading of `getBroadcastSettings()` at run time then stay in one place. If a target is still missing, that setting is skipped again exactly as it is today. So calling the replay early, or twice, costs nothing. I also considered looping over all of `LiveBroadcastEvent.values()`, but two branches argue against that. The camera branch has no guard, so it never drops anything and gains nothing from a replay. The background-blur branch calls `addVideoSink(backgroundBlurProcessor)` every time it runs with blur enabled. Replaying it could probably attach the processor to the camera source twice. Blur stays driven only by its own event, and the comment in the new case says why.

To make the call site readable, I add a static factory that builds the mode-2 action with a `code` of 0. A caller then needs neither the constructor's odd parameter order (code, fragment, mode) nor the magic number. The constructor and the public fields keep their names and meaning, so the existing Kotlin calls and tests still compile and behave as before.

Example one. The user turns voice focus on while `meetingSession` is null. The mode-0 action computes a null `realtimeController` and returns without applying anything. Later the session exists and the fragment invokes the resync action. It runs the `VOICE_FOCUS_CHANGED` mode-0 action, which now finds the facade and calls `realtimeSetVoiceFocusEnabled(true)`. It also runs the `MIRROR_CHANGED` action, which calls `setMirror(isCameraMirrored())` if the local video view exists and otherwise does nothing.

Example two. The resync runs while the session is still null and the adapter has no local speaker view. Both inner actions hit their guards, nothing is called, and the result is `Unit.INSTANCE`, as on every other path.

Tests should pin these down. With mode 2 and a session present, `realtimeSetVoiceFocusEnabled` receives the current settings value. With a null session and a null adapter, nothing throws and no controller is touched. Mode 2 never calls `endBroadcast`, `exitBroadcast`, `setLoadingMode` or `addVideoSink`, whatever `code` holds. The existing mode-1 cases for codes 1 and 2 keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs one deferred reaction to a live broadcast fragment, chosen at construction by mode and code
  * and carried out each time invoke is called. With mode 0 the code is matched against
  * LiveBroadcastEvent ordinals, and the fragment's current broadcast settings are pushed into the
- * camera source, the local preview or the meeting session. Any other mode treats code as a small
- * command number that ends the broadcast, exits it, or switches loading on the fragment. Every
- * path returns Unit.INSTANCE, as the Kotlin Function0 contract expects.
+ * camera source, the local preview or the meeting session. Mode 2 ignores code and replays the
+ * mirror and voice focus settings, which mode 0 drops while the local preview or the meeting
+ * session is missing. Any other mode treats code as a small command number that ends the
+ * broadcast, exits it, or switches loading on the fragment. Every path returns Unit.INSTANCE, as
+ * the Kotlin Function0 contract expects.
  */
 package app.fragments.lambdas;
 
@@ -22,15 +24,24 @@
 
 public final class LiveBroadcastEventAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 for settings events, any other value for the command branch.
+     * Selects the branch in invoke: 0 for settings events, 2 to replay the mirror and voice focus
+     * settings, any other value for the command branch.
      */
     public final int mode;
     public final LiveBroadcastFragment fragment;
     /**
-     * Read according to mode: an event ordinal when mode is 0, otherwise a command of 0, 1 or 2;
-     * other command values do nothing.
+     * Read according to mode: an event ordinal when mode is 0, ignored when mode is 2, otherwise a
+     * command of 0, 1 or 2; other command values do nothing.
      */
     public final int code;
+
+    /**
+     * Builds an action that re-applies the current mirror and voice focus settings, for use once
+     * the local preview or the meeting session has become available.
+     */
+    public static LiveBroadcastEventAction forSettingsResync(LiveBroadcastFragment liveBroadcastFragment) {
+        return new LiveBroadcastEventAction(0, liveBroadcastFragment, 2);
+    }
 
     public LiveBroadcastEventAction(int code, LiveBroadcastFragment liveBroadcastFragment, int mode) {
         this.mode = mode;
@@ -100,6 +111,18 @@
                 // Reached when no event matched or a guarded step was skipped; the result is the
                 // same Unit either way.
                 return Unit.INSTANCE;
+            // mode 2: code is ignored; the settings that mode 0 can drop are replayed
+            case 2:
+                // Each setting goes through its own mode 0 action, so the same guards apply: a
+                // setting whose target is still missing is skipped again, and replaying later is
+                // safe. The camera branch has no guard and never drops its setting. Background
+                // blur is left to its own event because that branch adds the blur processor as a
+                // camera sink every time it runs.
+                LiveBroadcastEvent[] resyncedEvents = {LiveBroadcastEvent.MIRROR_CHANGED, LiveBroadcastEvent.VOICE_FOCUS_CHANGED};
+                for (LiveBroadcastEvent event : resyncedEvents) {
+                    new LiveBroadcastEventAction(event.ordinal(), liveBroadcastFragment, 0).invoke();
+                }
+                break;
             default:
                 if (code != 0) {
                     if (code != 1) {
